LimitTimeProgress keeps ticking ten times a second for as long as it is attached, even when its window is not visible, for example with the app in the background. Nobody sees those updates, and a list can hold several such views. Callers should be able to ask a view to rest while its window is hidden. It should catch up at once when the window returns, and a countdown that ran out meanwhile should reach the listener then. Data set during the rest must not start the ticking. This must be opt-in: without it, ticking and onTimerEnd timing stay as they are.

The countdown drives itself. When setData is called with withCallback set and the data is valid, it stores the data in tickData and posts a lambda to mHandler with a delay of 100 ms. That lambda calls ג, which calls setData(data, true) again, so each successful tick schedules the next one. Nothing in that branch asks whether anyone can see the view. The only condition is withCallback.

The lifecycle hook that starts ticks is onAttachedToWindow, which ticks from tickData if there is any. Attachment is not the same as being visible, though. When the user leaves the app, the activity's views normally stay attached and only the window visibility changes. The view does not react to that change, so the loop goes on at up to ten rounds a second. Each round refreshes the time and probably the bar as well, which is layout work for a screen that is not shown.

The need is therefore a second condition for ticking, next to attachment. Android already reports the right event through onWindowVisibilityChanged, so I override that method and record whether the window is shown. I prefer this to asking the host activity to call pause and resume methods, because every host would have to remember both calls and reach each view in its lists. The view gets the event by itself.

I make it an option, pauseWhenWindowHidden, with false as the default. Resting has one effect a caller can notice: onTimerEnd can no longer arrive while the window is hidden. A screen that refreshes its data from that callback may depend on hearing it in the background, so I cannot switch this on for everybody. With the option off, the hold condition in updateTicking is always false and equals the initial value of isTickingHeld. The method then returns early, and the guards in setData and onAttachedToWindow let everything through as today.

The state needs two booleans. isWindowShown is what the system last reported, and isTickingHeld is the result of combining it with the option. I keep the reported value instead of reading windowVisibility when needed, because during detachment the framework passes GONE to onWindowVisibilityChanged while the getter can still return the old value. Trusting the getter there could run a tick, and possibly onTimerEnd, on a view that is just leaving its window. The argument does not have that problem.

updateTicking acts only when the hold state really changes. On entering the hold it clears mHandler, which drops the pending tick. On leaving it ticks at once instead of posting with a delay, so the user does not see the old time first. I set isTickingHeld before that tick, because the tick goes back through setData, and setData must find the flag cleared in order to schedule the next round. The tick also serves the expired case without extra code: ג checks the result of setData, and its comment says that it tells the listener when the time has run out.

Take a countdown with 300 seconds left whose window is hidden for 60 seconds. Under the present lines the view can run about 600 ticks in that minute, one for every 100 ms. With the option on it runs none, and then one immediately when the window becomes visible. That tick should show about 240 seconds less whatever passed before the window was hidden, provided the data computes its remaining time from the clock. It probably does, since the present ticks hand over the same data object every time.

Now take 30 seconds left, with the window hidden after 10 seconds and back after 70. Today onTimerEnd comes at about second 30, while nobody is looking. With the option on it comes at about second 70, on the first tick after the window returns. This delay is the price of resting, so I state it in the documentation of the option, of onTimerEnd and of ג.

Some orders of calls need care. A row may receive its data before it is attached. With the option on, isWindowShown is still false, so setData stores tickData but posts nothing. onAttachedToWindow then also waits, and the visibility callback that follows attachment to a visible window starts the ticks. If the option is turned off while the view is attached but hidden, ticking resumes immediately. If it is turned off while the view is detached, updateTicking only clears the flag, because otherwise it would start a loop on a view that has no window. The next attachment starts the ticks as it does today.

Existing callers are not affected at compile time. I add no method to LimitTimeProgressListener, because Java implementers could be forced to supply it. ב stays as it is, and GameLazyProvider, which returns LimitTimeProgress.ב(), still gets a Handler on the main looper.

A test should pin down both modes with a controlled main looper. With the option off, hiding the window must leave the ticks and the moment of onTimerEnd unchanged. With it on, no tick may run while the window is hidden, including after a call to setData during that time, and one must run as soon as the window is visible. An expired countdown must report onTimerEnd exactly once on return. I would also cover switching the option while the view is hidden and while it is detached.

@@ -14,9 +14,29 @@
 class LimitTimeProgress : FrameLayout {
     var listener: LimitTimeProgressListener? = null
 
+    /**
+     * Whether the countdown stops ticking while its window is not visible, for example with the app in the background.
+     *
+     * The view keeps its last state meanwhile and catches up as soon as the window is visible again. A countdown that
+     * runs out in between is reported to the [listener] at that moment, not earlier.
+     *
+     * Off by default: the countdown then ticks regardless of its window's visibility.
+     */
+    var pauseWhenWindowHidden: Boolean = false
+        set(value) {
+            field = value
+            updateTicking()
+        }
+
     private val binding by lazy { WidgetLimitTimeProgressBinding.inflate(LayoutInflater.from(context)) }
     private val mHandler by lazy { ב() }
     private var tickData: ConversationLimitTimeInfo? = null
+
+    /** Whether the window is visible, as last reported by the system; a detached view counts as hidden. */
+    private var isWindowShown = false
+
+    /** Whether the ticks are held back at present, see [pauseWhenWindowHidden]. */
+    private var isTickingHeld = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -44,7 +64,10 @@
 
             if (withCallback) {
                 tickData = data
-                mHandler.postDelayed({ ג(this, data) }, 100)
+                // While held back, tickData is enough: updateTicking() goes on from it
+                if (!isTickingHeld) {
+                    mHandler.postDelayed({ ג(this, data) }, 100)
+                }
             }
             return true
         } else {
@@ -55,12 +78,41 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        tickData?.let { ג(this, it) }
+        // While held back, onWindowVisibilityChanged() starts the ticks once the window is visible
+        if (!isTickingHeld) {
+            tickData?.let { ג(this, it) }
+        }
     }
 
     override fun onDetachedFromWindow() {
         mHandler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == VISIBLE
+        updateTicking()
+    }
+
+    /**
+     * Holds the ticks back or lets them go on, after [pauseWhenWindowHidden] or the window's visibility was set.
+     *
+     * Going on starts with a tick at once, so that the time shown is right again without a delay. A detached view
+     * is left alone: onAttachedToWindow() starts its ticks.
+     */
+    private fun updateTicking() {
+        val hold = pauseWhenWindowHidden && !isWindowShown
+        if (hold == isTickingHeld) {
+            return
+        }
+
+        isTickingHeld = hold
+        if (hold) {
+            mHandler.removeCallbacksAndMessages(null)
+        } else if (isAttachedToWindow) {
+            tickData?.let { ג(this, it) }
+        }
     }
 
     private fun setProgress(progressValue: Float) {
@@ -92,7 +144,10 @@
         @JvmStatic
         fun ב(): Handler = Handler(Looper.getMainLooper())
 
-        /** The countdown's tick: shows the time left, and tells the listener when it has run out. */
+        /**
+         * The countdown's tick: shows the time left, and tells the listener when it has run out.
+         * None comes while the ticks are held back, so the listener then hears of it with the first tick afterwards.
+         */
         @JvmStatic
         fun ג(progress: LimitTimeProgress, data: ConversationLimitTimeInfo?) {
             if (!progress.setData(data, true)) {
@@ -102,6 +157,12 @@
     }
 
     interface LimitTimeProgressListener {
+        /**
+         * The countdown has run out.
+         *
+         * With [LimitTimeProgress.pauseWhenWindowHidden] on, a countdown that runs out while the window is hidden
+         * is reported only when the window is visible again.
+         */
         fun onTimerEnd()
     }
 }
